The update dialog swallows the back key, so the user depends on it closing by itself. Today it waits forever if the file check, the download or the transfer goes quiet. It also acts on every event whenever it arrives, so one update can report both failure and success, or report after the dialog was closed from outside.

Each showing should end at most once, with one result. Treat thirty seconds of checking, five minutes of downloading or one minute without transfer progress as failure. A completed transfer stays a success. Closing from outside reports nothing afterwards.

The dialog is a chain of steps in which each one waits for an event from somewhere else. The file check posts a CheckFileEvent, a download answers with a DownloadEvent, and the transport sends FileTransportEvents. The only timer belongs to the last step, the wait for the device to reboot. Everything before that relies entirely on the other side answering.

That is a poor bargain for a dialog that takes away the back key. If the transport stops sending events halfway, onUpdate is never called again, nothing reaches hide(), and the user looks at a motionless bar until the app is killed. The same holds for a download that never produces its event. The missing piece is a limit on how long each step may stand still.

The second weakness is that the handlers have no idea which step the dialog is in. onDownloadEvent starts a transfer for any successful DownloadEvent, onCheckFileEvent does so for any positive check, and onUpdate reacts to any transport event. UIStatus looks like a state, but it is only an argument to showStatus, which toggles views and forgets it. Nothing can ask later where the update stands.

Take a transport that reports success and then fail, perhaps because the link drops as the device restarts. Under the present lines success shows the rebooting hint and schedules hideRunnable. The fail event then records the analytics entry, hides the dialog and sends UpdateEvent false. hide() does not cancel the scheduled runnable, so after 5 or 45 seconds it hides again and sends UpdateEvent true. One update has produced two opposite results. With the new lines the dialog is in its rebooting stage when fail arrives, the event is dropped, and the only result is true.

Both problems have the same remedy, which is to make the step a real, remembered stage. I replace UIStatus with a Stage enum that has IDLE, CHECKING, DOWNLOADING, UPDATING and REBOOTING, and keep the current one in a field. Each handler first asks whether the dialog is in the stage its event belongs to. Each stage also carries its own stall limit, so the times sit beside the steps they govern and not in a set of loose constants.

A smaller alternative would be a boolean meaning finished, plus a removeCallbacks in hide(). That would cure the double result, but a stray DownloadEvent during a running transfer would still start the transfer again, and a timeout would still need to know what it is timing. Another alternative is to give the back key back to the user. That changes a deliberate choice and makes it easy to interrupt a healthy device update, so I leave the key listener alone.

The limits differ because the steps differ. The check works on a local file, and thirty seconds is generous for that. A download offers only its final DownloadEvent, so I cannot tell slow from dead, and the limit has to cover the whole of it; five minutes is my compromise. The transfer does report its size as it goes, so there the limit is one minute without movement and not one minute in total. A long transfer that keeps moving is never cut off.

Movement needs a precise meaning. A transport that repeats the same size is still talking but getting nowhere, so I remember the last size and restart the limit only when it changes. Suppose upgrade events with currentSize 1024, 2048 and 2048 arrive, followed by silence. Today the bar is updated three times and the dialog then stays up indefinitely. Afterwards the bar is still updated three times, the first two events restart the limit, the third does not, and one minute after the second event the dialog records the failed upgrade, hides and sends UpdateEvent false. The remembered size is reset to -1 when a transfer begins, so even a first event with size 0 counts.

A stall should look like the failure it stands for. When checking or downloading runs out of time, the dialog shows the existing download error toast and ends with false, just as a failed DownloadEvent does. When the transfer stalls, it goes through the same analytics record as cancle and fail. No new text is needed, so no resource outside this class has to change. I gather the two failure paths into small methods so that events and timeouts cannot drift apart.

Ordering matters inside hide(). It calls stopTransport(), and a transport probably announces that with a cancle event. EventBus delivers a main-thread subscriber at once when the post also comes from the main thread, so the event could arrive while hide() is still running. I therefore leave the stage first, which sets IDLE and removes both timers, and only then let the dialog and transport stop. For the same reason a stage is entered before its work starts: a transport that fails immediately inside startTransport must already find the dialog in UPDATING.

Closing from outside deserves a decision. UpdateLightActivity shows the dialog and also closes it through sendHideEvent(), which presumably ends in hide(). Today a close during the reboot wait leaves hideRunnable pending, and it later sends a success for a dialog nobody sees. Afterwards the timer goes with the dialog and no UpdateEvent follows. Any listener that counts on that late success would notice, so the places that receive UpdateEvent should be checked, but a closed dialog that keeps talking and keeps its context alive seems the worse behaviour.

The dialog can be shown again after being hidden, and the stage has to support that. Entering CHECKING clears any timer left over and starts a new limit. If a check from an earlier showing answers during the new one, its result concerns the same file and is acceptable; the second answer then meets a dialog already in UPDATING or DOWNLOADING and is dropped. A download that outlives its five minutes is not cancelled, since I know of no call here that would do it. Its late event is ignored, and a file it completes can probably be accepted by the next check.

There are risks I accept. Some device may stay silent for more than a minute after the last byte while it verifies the file, before the transport reports success; whether either transport does this should be checked on hardware, and the figure is easy to raise in the enum. Handler delays also do not advance while the phone is in deep sleep, which suits me, because the transfer is unlikely to make progress then either.

Tests should control the main looper and pin down the outcomes. A transfer whose size changes every 59 seconds must stay open, while one that repeats a size must end with exactly one false after a minute. Success followed by fail, cancle or a second success must give exactly one true after the usual delay. A hide() in each stage must be followed by no UpdateEvent, however long the looper runs. A DownloadEvent during checking or transferring must not start a transfer. The normal paths, with an existing file and with a fresh download, should still run through to success.

@@ -3,8 +3,12 @@
  * a file check on a single background thread, and the result comes back on the main thread as a
  * CheckFileEvent. If the hard file is already there it goes to the transport, otherwise a download
  * starts and its DownloadEvent triggers the same transfer. FileTransportEvents then drive the
- * progress bar, the failure path, or a timed wait for the device to reboot. Each path ends with
- * hide() and an UpdateEvent that carries the outcome.
+ * progress bar, the failure path, or a timed wait for the device to reboot.
+ *
+ * One showing is one run through the values of Stage. Events that do not belong to the current
+ * stage are dropped, and a stage that stands still for too long ends the run as a failure, because
+ * the user has no way out of the dialog. endRun() closes a run with hide() and a single UpdateEvent
+ * that carries the outcome. A run closed from outside through hide() sends no UpdateEvent.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -70,20 +74,36 @@
      */
     private IFileTransport fileTransport;
     /**
-     * Tied to the main looper, so hideRunnable runs on the UI thread when the reboot delay ends.
+     * Tied to the main looper, so the reboot delay and the stall limit both end on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only this delayed path reports success (UpdateEvent true); every failure path sends false
-     * directly.
+     * Only this delayed path reports success (UpdateEvent true); every failure path ends the run
+     * with false.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
-            UpdateEvent.sendUpdateEvent(true);
+            endRun(true);
         }
     };
+    /**
+     * Runs when the current stage has used up its stall limit.
+     */
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+    /**
+     * Where the current showing stands. Only used on the main thread.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * Size carried by the latest upgrade event of this transfer, or -1 before the first one.
+     */
+    private long lastSize = -1;
     /**
      * For example, SKU "H6101" with version soft "1.2.3" gives "H6101_1.2.3". It is sent as
      * analytics metadata when an upgrade fails.
@@ -133,33 +153,50 @@
     }
 
     /**
-     * Only toggles visibility. REBOTTONG also replaces the hint text, and the other states leave
-     * that text as it is.
-     */
-    private void showStatus(UIStatus status) {
-        switch (status) {
-            case DOWNLOADING:
-                progressHorizontal.setVisibility(View.GONE);
-                progressCycle.setVisibility(View.VISIBLE);
-
-                progressHint.setVisibility(View.GONE);
-                break;
-            case UPDATING:
-
-                progressHorizontal.setVisibility(View.VISIBLE);
-                progressCycle.setVisibility(View.GONE);
-
-                progressHint.setVisibility(View.VISIBLE);
-                break;
-            case REBOTTONG:
-
-                hint.setText(R.string.lightbelt_dul_rebooting_hint);
-                progressHorizontal.setVisibility(View.GONE);
-                progressCycle.setVisibility(View.VISIBLE);
-
-                progressHint.setVisibility(View.GONE);
-                break;
-        }
+     * Makes the given stage the current one, shows it and starts its stall limit. Call it before
+     * the work of the stage begins, because an event posted on the main thread is delivered at
+     * once. REBOOTING also replaces the hint text, and the other stages leave that text as it is.
+     */
+    private void enterStage(Stage next) {
+        Log.i(TAG, "enterStage() " + stage + " -> " + next);
+        leaveStage();
+        stage = next;
+        // Only the transfer reports how far it is, every other stage shows the endless circle.
+        boolean measurable = next == Stage.UPDATING;
+        progressHorizontal.setVisibility(measurable ? View.VISIBLE : View.GONE);
+        progressHint.setVisibility(measurable ? View.VISIBLE : View.GONE);
+        progressCycle.setVisibility(measurable ? View.GONE : View.VISIBLE);
+        if (next == Stage.REBOOTING) {
+            hint.setText(R.string.lightbelt_dul_rebooting_hint);
+        }
+        restartStallLimit();
+    }
+
+    /**
+     * Back to IDLE with both timers removed, so nothing of the old stage can fire any more.
+     */
+    private void leaveStage() {
+        stage = Stage.IDLE;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(stallRunnable);
+    }
+
+    private void restartStallLimit() {
+        handler.removeCallbacks(stallRunnable);
+        if (stage.stallLimit > 0) {
+            handler.postDelayed(stallRunnable, stage.stallLimit);
+        }
+    }
+
+    /**
+     * Tells whether an event that belongs to the expected stage may be acted on now.
+     */
+    private boolean isExpected(Stage expected) {
+        if (stage == expected) {
+            return true;
+        }
+        Log.i(TAG, "event dropped, stage = " + stage + ", expected = " + expected);
+        return false;
     }
 
     @Override
@@ -173,7 +210,7 @@
 
     private void download() {
         Log.i(TAG, "download()");
-        showStatus(UIStatus.DOWNLOADING);
+        enterStage(Stage.CHECKING);
         // shutdown() in hide() is permanent for an executor, so a fresh one is needed before
         // submitting.
         if (executor.isShutdown()) {
@@ -193,14 +230,68 @@
 
     @Override
     public void hide() {
+        // Comes first, so that events caused by the stopping below are dropped.
+        leaveStage();
         super.hide();
         // shutdown() lets an already submitted check finish but refuses new tasks.
         fileTransport.stopTransport();
         executor.shutdown();
     }
 
-    private enum UIStatus {
-        DOWNLOADING, UPDATING, REBOTTONG
+    /**
+     * Closes the dialog and reports the one outcome of this run.
+     */
+    private void endRun(boolean suc) {
+        hide();
+        UpdateEvent.sendUpdateEvent(suc);
+    }
+
+    private void failDownload() {
+        ToastUtil.getInstance().toast(R.string.lightbelt_download_error_label);
+        endRun(false);
+    }
+
+    private void failTransfer() {
+        reportUpgradeFailed();
+        endRun(false);
+    }
+
+    /**
+     * A stall ends the run the same way as a reported failure of that stage.
+     */
+    private void onStalled() {
+        Log.i(TAG, "onStalled() stage = " + stage);
+        switch (stage) {
+            case CHECKING:
+            case DOWNLOADING:
+                failDownload();
+                break;
+            case UPDATING:
+                failTransfer();
+                break;
+        }
+    }
+
+    /**
+     * The stages of one run, each with the milliseconds it may stand still. 0 means no limit.
+     */
+    private enum Stage {
+        /** No run is active. */
+        IDLE(0),
+        /** The background thread looks for a usable hard file. */
+        CHECKING(30 * 1000),
+        /** Only the end of a download is reported, so the limit covers all of it. */
+        DOWNLOADING(5 * 60 * 1000),
+        /** The limit starts again whenever the transferred size changes. */
+        UPDATING(60 * 1000),
+        /** Ends by itself through hideRunnable. */
+        REBOOTING(0);
+
+        final long stallLimit;
+
+        Stage(long stallLimit) {
+            this.stallLimit = stallLimit;
+        }
     }
 
     /**
@@ -228,7 +319,8 @@
     }
 
     private void startHardFileTransfer() {
-        showStatus(UIStatus.UPDATING);
+        lastSize = -1;
+        enterStage(Stage.UPDATING);
         // Same directory and file name that onCheckFileEvent passes to startDownload, so a freshly
         // downloaded file is the one transferred.
         File file = new File(checkVersion.getSaveHardFileDir(context), checkVersion.getHardFileName());
@@ -236,27 +328,30 @@
     }
 
     /**
-     * Reached only after onCheckFileEvent started a download. Success goes straight to the
-     * transfer.
+     * Acted on only while the download started by onCheckFileEvent is awaited. Success goes
+     * straight to the transfer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         Log.i(TAG, "onDownloadEvent()");
+        if (!isExpected(Stage.DOWNLOADING)) {
+            return;
+        }
         boolean suc = event.getSuccess();
         Log.i(TAG, "isSuc = " + suc);
         if (suc) {
             startHardFileTransfer();
         } else {
-            ToastUtil.getInstance().toast(R.string.lightbelt_download_error_label);
-            // hide() also stops the transport and the executor before failure is reported.
-            hide();
-            UpdateEvent.sendUpdateEvent(false);
+            failDownload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckFileEvent(CheckFileEvent event) {
         Log.i(TAG, "onCheckFileEvent()");
+        if (!isExpected(Stage.CHECKING)) {
+            return;
+        }
         boolean isSuc = event.isSuc;
         Log.i(TAG, "isSuc = " + isSuc);
         // True means checkDownloadFile accepted the existing file, so no download is needed.
@@ -264,6 +359,7 @@
             startHardFileTransfer();
         } else {
             Log.i(TAG, "开启下载新文件");
+            enterStage(Stage.DOWNLOADING);
             String downloadUrl = checkVersion.getDownloadUrl();
             String md5 = checkVersion.getMd5();
             File saveHardFileDir = checkVersion.getSaveHardFileDir(context);
@@ -276,26 +372,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(FileTransportEvent event) {
+        // After success the stage is REBOOTING, so a later cancle or fail cannot undo the outcome.
+        if (!isExpected(Stage.UPDATING)) {
+            return;
+        }
         // cancle and fail take the same path: analytics record, hide, and UpdateEvent false. Types
         // not listed are ignored.
         switch (event.type) {
             case cancle:
                 Log.i(TAG, "升级失败,传输取消");
-                reportUpgradeFailed();
-                hide();
-                UpdateEvent.sendUpdateEvent(false);
+                failTransfer();
                 break;
             case fail:
                 Log.i(TAG, "升级失败");
-                reportUpgradeFailed();
-                hide();
-                UpdateEvent.sendUpdateEvent(false);
+                failTransfer();
                 break;
             case success:
                 Log.i(TAG, "文件传输成功；延时30s提示用户进入升级重启中");
                 waitForReboot();
                 break;
             case upgrade:
+                // A repeated size is no progress, so only a changed one restarts the limit.
+                if (event.currentSize != lastSize) {
+                    lastSize = event.currentSize;
+                    restartStallLimit();
+                }
                 updateProgress(event.currentSize, event.totalSize);
                 break;
         }
@@ -311,7 +412,7 @@
     private void waitForReboot() {
         // Set before the wait and cleared again when the next update starts in dialogOnShow().
         FlagUtil.getInstance().setThirdFlag(true);
-        showStatus(UIStatus.REBOTTONG);
+        enterStage(Stage.REBOOTING);
         // The dialog keeps the rebooting hint for 5 s if the transport reports a quick reboot,
         // otherwise for 45 s, and then hideRunnable closes it.
         long delayTime = fileTransport.isQuickReboot() ? 5 * 1000 : 45 * 1000;
